One test opens four different picture screens in a row: the article image pager, the web page's pictures, the funny picture and the publish screen's picked photos. When an early check fails, the later screens are never checked and the failure does not say which screen broke. Each screen is also tried at only one start position. The image pager is only paged forward, the web pictures are never paged, and a photo is only deleted from the last position. I want each picture screen covered by its own tests, including the start and paging cases that are missing today.

Today picturePagersPageThroughTheirPictures does all the picture work in one method. It builds a single host Activity and an article with three images on the server. It starts ImagePagerActivity at index 1, checks "2/3", moves the pager to item 2 and checks "3/3". The same method then opens ViewPagerPicsActivity from a hand-made intent and checks "1/2". It opens ViewPagerGifActivity and taps the photo, then launches PhotoActivity for result at index 1 of two paths. There it deletes a picture and checks that "/sdcard/b.jpg" comes back. The host is destroyed only on the last line.

Because of this layout, a failure in the image pager part leaves the other three screens unchecked, and the report carries the one test name for all four. Whatever the earlier screens leave behind, a pending started-activity entry on the shared host for example, can also reach the photo screen. That is what I want to fix first. Each picture screen gets its own test method, and each test that needs a launcher host builds and destroys its own.

Splitting the method also shows where coverage is thin. The image pager's counter is only seen moving upward from the middle, so a counter that never goes back down would still pass. I add a step back to item 0 and expect "1/3". I also add a second image pager test that opens at index 0 of two images. It should show "1/2", and "2/2" once the pager is on item 1, which pins the lowest start index and the one-based counting from the first picture.

For the web pictures, the present check is only that index 0 of two shows "1/2". Nothing confirms that the JSON's index is honoured, since 0 is also what a screen would show if it ignored the index. The counter is also never seen to follow the pager. I add paging to the first web test: setCurrentItem(1) should give "2/2". A second web test sends index 1 of three images and expects "2/3", then "3/3" after moving to item 2. The screen reads R.id.image_pager_tv_index just as the image pager does, so it probably uses the same layout and the pager is R.id.image_pager_view_pager there too. That is the one inference these new checks rest on. I use img/news-3.png as the third picture because the image pager test already loads that name from the server.

The photo screen is only tested deleting at the last position, index 1 of two. A delete that always removed the last picture, or that handed back the wrong path, would pass that case unnoticed. I add a test that opens at index 0 of the same two paths. It should show "1/2", then "1/1" after the delete, and hand back exactly "/sdcard/a.jpg" under INTENT_RESULT_DELETE_IMAGE. That result list is the part the publish screen depends on. The final argument 3 stays as the existing test passes it, so the only difference between the two photo tests is the start index.

The funny picture check stays as it is: a tap on view_pager_gif_photo must finish the screen. It only moves into its own method, which builds no host because it is opened straight from its intent.

I keep the original checks and their values word for word in substance. "2/3" and "3/3" stay in the image pager test. "1/2" stays in the first web test. The "2/2", "1/1" and b.jpg result checks stay in the first photo test. Nothing is loosened; the checks are only moved and added to.

I thought about keeping the single method and adding the new steps to it. That would make the problem worse, though: a longer chain where one early failure hides more checks, and one host shared across more launches. Splitting into methods fits the rest of the class, where every other screen already has its own test and its own controllers.

Two small helpers keep the split from repeating code. articleWithImages takes server-relative names and returns a NewsDetailResult whose images are those URLs on sBaseUrl, in the order given. It replaces the loop that sat inline, and both image pager tests use it. indexText reads the text of a counter view on a screen. The counter cast-and-read appears many times across the new tests, and this keeps each assertion on one line. Both helpers are private static like findEditText, and they need no new imports: Activity, TextView, NewsDetailResult and NewsImageResult are already imported.

Here is what the image pager test now does with start index 1 of three images. The counter shows "2/3". setCurrentItem(2) gives "3/3", which is where the old test stopped, and setCurrentItem(0) then gives "1/3". For the new photo case with paths a.jpg and b.jpg at index 0, the counter shows "1/2". After the delete it shows "1/1", and the result intent's delete list equals a list holding only "/sdcard/a.jpg". The old case at index 1 returns only "/sdcard/b.jpg".

In the existing image pager test I keep the comment that explains why start index 1 reads "2/3". I add a short comment before the new backward step instead of rewriting it. I rename the method to say what it covers. Nothing else refers to a test method name, so the rename is safe. The photo test keeps its comment about deleting returning the picture, and its own host line now comes first in the method.

Teardown stays the same as elsewhere in the class. Each test destroys its own screen controller and then its host. clearStore still runs after every test, finishing requests and wiping DBManager, so the extra tests add no shared state. The image loads the picture screens start are finished by AppServer.finishRequests there, as before.

The file header already says each screen is built from its launcher's intent or a hand-made one. I extend it to say that each picture screen has its own tests, so that a failure names its screen. That keeps the header true about how the class is organised now.

@@ -4,7 +4,8 @@
  * from the intent its launcher helper starts, read from the shadow's started-activity queue, or
  * from a hand-made intent. Pages and pictures are served by AppServer, whose base URL is read once
  * into sBaseUrl. Where a launcher needs an Activity, the test builds a plain Activity as host.
- * Tests destroy their own controllers, and after each test clearStore lets pending requests
+ * Each picture screen has its own tests, so a failure names its screen and leaves the others
+ * checked. Tests destroy their own controllers, and after each test clearStore lets pending requests
  * finish, wipes DBManager and calls HttpValue.setBakeHost.
  */
 package com.mivonor.BendiToutiao;
@@ -182,34 +183,68 @@
     }
 
     @Test
-    public void picturePagersPageThroughTheirPictures() {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        NewsDetailResult article = new NewsDetailResult();
-        ArrayList<NewsImageResult> images = new ArrayList<>();
-        for (String name : new String[]{"img/news-1.png", "img/news-2.png", "img/news-3.png"}) {
-            NewsImageResult image = new NewsImageResult();
-            image.setUrl(sBaseUrl + name);
-            images.add(image);
-        }
-        article.setImages(images);
+    public void imagePagerCountsFromOneAndFollowsThePager() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        NewsDetailResult article = articleWithImages("img/news-1.png", "img/news-2.png", "img/news-3.png");
         // Start index 1 of three images shows as 2/3 because the counter is one-based; moving the
         // pager to item 2 shows 3/3.
         ImagePagerActivity.start(host.get(), article, 1);
         ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
                 shadowOf(host.get()).getNextStartedActivity()).setup();
-        assertEquals("2/3", ((TextView) pager.get().findViewById(R.id.image_pager_tv_index)).getText().toString());
-        ((ViewPager) pager.get().findViewById(R.id.image_pager_view_pager)).setCurrentItem(2);
-        assertEquals("3/3", ((TextView) pager.get().findViewById(R.id.image_pager_tv_index)).getText().toString());
+        assertEquals("2/3", indexText(pager.get(), R.id.image_pager_tv_index));
+        ViewPager viewPager = (ViewPager) pager.get().findViewById(R.id.image_pager_view_pager);
+        viewPager.setCurrentItem(2);
+        assertEquals("3/3", indexText(pager.get(), R.id.image_pager_tv_index));
+        // The counter follows the pager back down too: item 0 shows 1/3.
+        viewPager.setCurrentItem(0);
+        assertEquals("1/3", indexText(pager.get(), R.id.image_pager_tv_index));
         pager.pause().stop().destroy();
-
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void imagePagerOpenedOnTheFirstPictureShowsOneOfAll() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Start index 0 of two images shows as 1/2; moving the pager to item 1 shows 2/2.
+        ImagePagerActivity.start(host.get(), articleWithImages("img/news-1.png", "img/news-2.png"), 0);
+        ActivityController<ImagePagerActivity> pager = Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup();
+        assertEquals("1/2", indexText(pager.get(), R.id.image_pager_tv_index));
+        ((ViewPager) pager.get().findViewById(R.id.image_pager_view_pager)).setCurrentItem(1);
+        assertEquals("2/2", indexText(pager.get(), R.id.image_pager_tv_index));
+        pager.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void webPicturesCountFromOneAndFollowTheirPager() {
         // the web page's pictures: {"index":..,"images":[..]}
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerPicsActivity.class);
         // The toast extra carries the JSON a web page sends; index 0 of two images shows as 1/2.
         intent.putExtra("toast", "{\"index\":0,\"images\":[\"" + sBaseUrl + "img/a.png\",\"" + sBaseUrl + "img/b.png\"]}");
         ActivityController<ViewPagerPicsActivity> pics = Robolectric.buildActivity(ViewPagerPicsActivity.class, intent).setup();
-        assertEquals("1/2", ((TextView) pics.get().findViewById(R.id.image_pager_tv_index)).getText().toString());
+        assertEquals("1/2", indexText(pics.get(), R.id.image_pager_tv_index));
+        // Moving the pager to item 1 shows 2/2.
+        ((ViewPager) pics.get().findViewById(R.id.image_pager_view_pager)).setCurrentItem(1);
+        assertEquals("2/2", indexText(pics.get(), R.id.image_pager_tv_index));
         pics.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void webPicturesOpenAtTheIndexThePageSends() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerPicsActivity.class);
+        // Index 1 of three images is the page's second picture and shows as 2/3; item 2 shows 3/3.
+        intent.putExtra("toast", "{\"index\":1,\"images\":[\"" + sBaseUrl + "img/a.png\",\"" + sBaseUrl
+                + "img/b.png\",\"" + sBaseUrl + "img/news-3.png\"]}");
+        ActivityController<ViewPagerPicsActivity> pics = Robolectric.buildActivity(ViewPagerPicsActivity.class, intent).setup();
+        assertEquals("2/3", indexText(pics.get(), R.id.image_pager_tv_index));
+        ((ViewPager) pics.get().findViewById(R.id.image_pager_view_pager)).setCurrentItem(2);
+        assertEquals("3/3", indexText(pics.get(), R.id.image_pager_tv_index));
+        pics.pause().stop().destroy();
+    }
+
+    @Test
+    public void funnyPictureIsShownAndClosesOnATap() {
         // a funny picture: shown, and a tap closes it
         Intent gif = new Intent(RuntimeEnvironment.getApplication(), ViewPagerGifActivity.class);
         gif.putExtra("picUrl", sBaseUrl + "img/funny-1.png");
@@ -218,7 +253,11 @@
         gifs.get().findViewById(R.id.view_pager_gif_photo).performClick();
         assertTrue(gifs.get().isFinishing());
         gifs.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void photoDeleteReturnsTheDeletedPicture() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
         // the publish screen's picked pictures: deleting one returns it
         PhotoActivity.launcher(host.get(), new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), 1, 3);
         ActivityController<PhotoActivity> photos = Robolectric.buildActivity(PhotoActivity.class,
@@ -228,6 +267,24 @@
         photo.findViewById(R.id.photo_iv_delete).performClick();
         assertEquals("1/1", ((TextView) photo.findViewById(R.id.photo_tv_index)).getText().toString());
         assertEquals(Arrays.asList("/sdcard/b.jpg"),
+                shadowOf(photo).getResultIntent().getStringArrayListExtra(PhotoActivity.INTENT_RESULT_DELETE_IMAGE));
+        photos.pause().stop().destroy();
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void photoDeleteOfTheFirstPictureReturnsIt() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        // Start index 0 of two picked pictures shows as 1/2; deleting it leaves 1/1 and hands back
+        // the first path only.
+        PhotoActivity.launcher(host.get(), new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")), 0, 3);
+        ActivityController<PhotoActivity> photos = Robolectric.buildActivity(PhotoActivity.class,
+                shadowOf(host.get()).getNextStartedActivityForResult().intent).setup();
+        PhotoActivity photo = photos.get();
+        assertEquals("1/2", indexText(photo, R.id.photo_tv_index));
+        photo.findViewById(R.id.photo_iv_delete).performClick();
+        assertEquals("1/1", indexText(photo, R.id.photo_tv_index));
+        assertEquals(Arrays.asList("/sdcard/a.jpg"),
                 shadowOf(photo).getResultIntent().getStringArrayListExtra(PhotoActivity.INTENT_RESULT_DELETE_IMAGE));
         photos.pause().stop().destroy();
         host.pause().stop().destroy();
@@ -315,4 +372,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds an article whose images are the given names on the server, in the order given.
+     */
+    private static NewsDetailResult articleWithImages(String... names) {
+        NewsDetailResult article = new NewsDetailResult();
+        ArrayList<NewsImageResult> images = new ArrayList<>();
+        for (String name : names) {
+            NewsImageResult image = new NewsImageResult();
+            image.setUrl(sBaseUrl + name);
+            images.add(image);
+        }
+        article.setImages(images);
+        return article;
+    }
+
+    /** The text of the counter with the given id on a picture screen, such as 2/3. */
+    private static String indexText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
